The buttons on each episode card give no feedback when pressed, and they fire even when the finger is lifted somewhere else. Today a tap on play, download, game, heart, language, info or the episode picture runs as soon as the finger comes up, wherever that is. Sliding off a button to change one's mind still plays the video, starts a purchase or toggles the favourite. Pressed buttons should visibly darken while held. The action should run only if the finger is released over the button, and a release elsewhere should simply restore it.

The card pages wire every interactive picto to one shared `buttonClick` listener. That listener checks a single condition, `me.getActionMasked() == MotionEvent.ACTION_UP`, and then dispatches on the view's tag. It returns true for every event, so it owns the gesture from ACTION_DOWN on. It never looks at the coordinates of the release and does nothing visible on ACTION_DOWN. The user gets no sign that a button has been hit. Lifting the finger anywhere on screen still counts as a tap on the button where the gesture began.

Take the play button on a 1024x768 screen. Hratio is 1 there, so the button is 101 by 101 pixels. Suppose a finger goes down at (50, 50) inside it, drifts straight down to (50, 180) in view coordinates, and lifts. The ViewPager only steals horizontal drags, so the picto keeps the gesture and receives the ACTION_UP. The current code then plays the video, or calls `buyEpisode` if it is locked, although the finger ended well below the button. The same holds for the heart, which writes to the database through `setEpisodesPreferedforKey`. An accidental toggle there is the most annoying case.

I want the common platform button behaviour. The view darkens while held and follows the finger in and out of its bounds. The action fires only on an ACTION_UP that lands over the view, and ACTION_CANCEL or an outside release restores the view silently. The pager's horizontal swipe already produces ACTION_CANCEL on the child when it intercepts. With the new handling, a swipe that starts on a button un-darkens it instead of leaving it stuck.

The bounds check takes the event's `getX` and `getY`, which are relative to the touched view. It compares them against `0..getWidth()` and `0..getHeight()`, widened by the scaled touch slop from `ViewConfiguration`. The slop matters here. The small pictos, language and info, are only 46.5 times Hratio on a side. A strict edge test would reject releases that a user would consider on target. The slop is the platform's own tolerance for that, so I add the `ViewConfiguration` import rather than invent a margin scaled by Hratio.

For the pressed look I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with a semi-transparent black in `SRC_ATOP`, and `clearColorFilter()` to undo it. SRC_ATOP only darkens the drawable's opaque pixels, so the transparent corners of the round pictos stay untouched. I considered `View.setAlpha` and a selector-based pressed state instead. The file explicitly keeps a fallback for devices that lack `Display.getSize`, and setAlpha on View is missing on the oldest of them. The color filter on ImageView has been there from the start. A selector would mean a second drawable per picto. Several images are resolved by name at run time from `ep.couleur`, `ep.jeu` and `dlPicto`, and none of those have pressed variants. The tint lives in one constant built with `Color.argb`, which needs the Color and PorterDuff imports.

All views that carry the listener are ImageViews: the episode picture, the heart, play, the game picto, the download picto, the language picto and info. Still, the helper that applies the tint checks `instanceof ImageView` and quietly does nothing otherwise. A later text button attached to the same listener would then lose the tint but keep the release check, instead of crashing on a cast.

In the listener, the pressed state is handled first and unconditionally. DOWN darkens. MOVE darkens or restores depending on whether the finger is inside. UP and CANCEL always restore. Only then comes the existing dispatch, now guarded by ACTION_UP together with the inside test. I call the local `actionMasked` rather than `action`, because `action` is already the tag string inside the dispatch block. The tint is cleared before the dispatch runs. For the heart, the existing `setImageResource` call then shows the new full or empty image without a leftover tint. For actions that open a popup or an activity, the button is already back to normal underneath.

The rest of the dispatch stays exactly as it is. That covers the lookup `episodes.get(v.getId())`, the `hidePopup()` call, and every branch for image, coeur, lang, info, play, dl, mesvideos and game. One consequence is visible to the activity. A release outside the button no longer calls `hidePopup()`, because that call sits inside the guarded block. I think that is right: a gesture abandoned off the button should not have side effects. The popup is hidden whenever a real tap lands. The listener still returns true for every event, so the gesture ownership and the interaction with the ViewPager do not change.

Under the new code, the earlier example releases at (50, 180). That is outside 101 plus the slop, so the button darkens on DOWN, restores once the finger leaves, restores again on UP, and nothing is played or bought. A plain tap down at (50, 50) and up at (52, 49) is inside. It darkens, restores on UP, and plays exactly as today. A release at (105, 50), just past the right edge, is still inside whenever the device slop exceeds four pixels, which it does on any real device. It therefore counts as a tap.

On a 1280x800 screen Hratio is 800/768, and the info picto is `(int)(46.5 * Hratio)`, about 48 pixels. The slop is in device pixels from `getScaledTouchSlop`, independent of Hratio. The tolerance is therefore a little more generous, relative to the button, on small cards than on large ones. That is the behaviour I want for fingers on small targets.

Multi-touch needs no special care. `getActionMasked` already separates ACTION_POINTER_UP from ACTION_UP, so a second finger lifting does not trigger anything, as today. The tint lingers only until the final UP or a CANCEL. I also mend the listener's doc comment so it describes the release check and the pressed look. The old wording implied that any ACTION_UP dispatches.

A test should inject MotionEvents built with `MotionEvent.obtain` into a picto from an instantiated page. DOWN then UP at the same inside point must still reach the activity method. DOWN then UP at a point beyond width plus slop must reach nothing and must not call `hidePopup`. DOWN then CANCEL must leave no color filter on the ImageView. After DOWN alone, `getColorFilter()` should be non-null. After the UP it should be null again. A check on the heart should confirm that the database toggle happens only for an inside release.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,12 @@
 	 * App language used to pick the localized episode title, both here and in the info popup.
 	 */
 	String lang;
+	
+	/**
+	 * Tint laid over an interactive picto while a finger rests on it, so a tap shows where it
+	 * landed before the action runs.
+	 */
+	private static final int PRESSED_TINT = Color.argb(90, 0, 0, 0);
 	
 	@Override
 	public int getCount() {
@@ -404,13 +413,25 @@
 	}
 	
 	/**
-	 * Shared by every interactive view on every page. It acts only on ACTION_UP but returns true
-	 * for every event, so it consumes the whole gesture.
+	 * Shared by every interactive view on every page. It returns true for every event, so it
+	 * consumes the whole gesture. The view is darkened while the finger rests on it, and the
+	 * action runs on ACTION_UP only when the finger is lifted over the view (within the touch
+	 * slop); a release elsewhere or a cancelled gesture only restores the view.
 	 */
 	private View.OnTouchListener buttonClick = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent me) {
 			
-			if (me.getActionMasked() == MotionEvent.ACTION_UP)
+			int actionMasked = me.getActionMasked();
+			// The tint is cleared before any dispatch, so a redrawn heart or an opened popup
+			// never leaves the button darkened.
+			if (actionMasked == MotionEvent.ACTION_DOWN)
+				setPressedLook(v, true);
+			else if (actionMasked == MotionEvent.ACTION_MOVE)
+				setPressedLook(v, isInside(v, me));
+			else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+				setPressedLook(v, false);
+			
+			if (actionMasked == MotionEvent.ACTION_UP && isInside(v, me))
 			{
 				// Looks the episode up in the list stored by the most recent instantiateItem,
 				// using the position held in the view id.
@@ -516,6 +537,30 @@
    
 	
 	/**
+	 * Darkens an interactive view while it is held and restores it otherwise. Every view wired
+	 * to buttonClick is an ImageView; any other view is left as it is.
+	 */
+	private void setPressedLook(View v, boolean pressed) {
+		if( !(v instanceof ImageView) )
+			return;
+		if( pressed )
+			((ImageView) v).setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			((ImageView) v).clearColorFilter();
+	}
+	
+	/**
+	 * Whether the event lies over the view, using coordinates relative to it and widened by the
+	 * platform touch slop so small pictos accept a release just past their edge.
+	 */
+	private boolean isInside(View v, MotionEvent me) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = me.getX();
+		float y = me.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/**
 	 * Removes exactly the layout that instantiateItem added and returned for this page.
 	 */
 	@Override
